The account area of the "mine" page does not always match the current login state. Each repaint changes only some of the views, so values from an earlier state stay on screen. A lapsed VIP keeps the VIP flag. A logged-out page still shows the previous account's coin count and unread-message dot. Today's read time stays empty until the first read-time event arrives. A session that ends while the page is open is not repainted. Every repaint should set every account-dependent view for the current state, so the page never shows a mix of accounts or states.

Today `updateUserState` is one method with three outcomes, and each outcome touches a different set of views. In the logged-in branch with a database row it loads the avatar and sets the coin text. It shows `ivUserVipFlag` and an amber border when `isVip()` is true. Otherwise it sets a white border and never touches the flag's visibility. So a user who was VIP at the last repaint and is not VIP now keeps the flag on screen with a white border. The "no row" and "empty user id" branches swap the avatar for the default icon and return at once. They leave the coin text, the flag and the border as they were. The guest branch hides the flag and resets the border, but it also leaves `tvMyGoldNumber` untouched.

For an example, log in as an account with 120 coins, then log out. The guest branch shows the login button and the logged-out avatar, but the counter still reads "120". The unread-message dot set earlier by `messageUnreadChange` also stays lit, because nothing in the guest path clears it. The `userInfo` field also keeps the old bean after logout. Its comment says it is null only when the database has no row, yet the empty-id branch returns without reassigning it, so an older account's bean can survive there too.

Read time has a separate gap. `tvMyReadTime` is written only in `initReadTime`, which runs on a read-time event. `initData` never fills it, so until the first event the figure shows whatever the layout declares, not today's stored total. With 150000 ms stored, the page should show "2" from the start, and at present it does not.

The last gap is the end of a session while the page is alive. `onLogout` is part of the `UserView` contract and only refreshes the customer-service QQ text. The presenter probably calls it when `checkLogin` in `onResume` finds the session gone, and then the account views stay in their logged-in look until some other path calls `updateUserState`.

I want every repaint to be total. I will keep `updateUserState` as the single entry point, because `onRefresh`, `showUserInfo` and `reloadData` already depend on it. Its body becomes a dispatcher that chooses one of three states: guest, logged in without a usable profile, and logged in with a profile. Each state helper sets the account buttons, the avatar, the coin counter, the VIP decoration and the read time. None of them relies on what an earlier repaint left behind. The decoration goes through one helper, `renderVipState`, which always sets both the flag's visibility and the border colour from one boolean. The lapsed-VIP case cannot recur, because the non-VIP path now sets the flag to `GONE` explicitly. The account buttons get the same treatment with one boolean.

I keep the two "missing profile" cases' existing avatar behaviour exactly. With an empty user id, the code sets the default icon and then asks `ImageLoadUtils.loadUserIcon` with a null address. With a missing row it sets only the default icon. One helper with a flag covers both, and the comment about the image loader's own default moves with the call. The empty-id case now also sets `userInfo` to null, so a bean from an earlier account cannot reach the account-manager or profile-edit screens through the lazy fallback in the `open*` methods. Those methods then look up the database again, which is the behaviour their comments describe. The guest state also clears `userInfo` and hides the message-center red dot.

When no profile is known, the coin counter needs a defined value. I use "0", kept in a named constant, for guests, for an empty id and for a missing row. I considered leaving the text untouched in those states, but that is exactly the stale-value problem. A placeholder such as a dash would suggest a loading state that the guest case never leaves. `tvMyGoldSmallChange` is not written anywhere in this method today, and its content probably comes from the layout or elsewhere, so I leave it out rather than guess its meaning.

Read time becomes part of every state through `renderReadTime`, which keeps the same integer division as before. The 60000 divisor moves into a named constant. `initReadTime` now delegates to that helper. It stays a plain `@Subscribe` with the default thread mode, as it is today, so its delivery behaviour does not change. For 150000 ms the figure is "2" both before and after the change. The difference is that it is painted at the first repaint instead of waiting for an event.

`onLogout` gains a call to `updateUserState` after setting the QQ text. Because `updateUserState` reads `LoginCacheUtil.isAccountLogin()` itself, this is safe even when `onLogout` runs while still logged in. `initData` already calls `onLogout` for the QQ text, and right before that it calls `updateUserState` directly. Keeping both would paint the same state twice, so I drop the direct call and rewrite the comment to say that `onLogout` now paints the cached database state as well. The order in `initData` still puts the listener registration and `onRefresh` first, so the network load starts before the cached paint, as before.

`messageUnreadChange` needs one more condition. Clearing the dot on logout does not help if a late unread event arrives afterwards and lights it again for a guest. The red dot is now visible only for a positive count while an account is logged in. A zero or negative count still hides it, as before.

The comments that this makes false need mending. The field comment on `userInfo` now names all three cases in which it is null. The file header gains a line saying that `updateUserState` paints every account-dependent view. It still repaints from the database copy, not from a passed-in object, so that sentence stays.

A few behaviours are visible to the user rather than to callers. Guests and profile-less sessions now see "0" coins instead of a leftover number. A lapsed VIP loses the flag. The read-time figure appears at startup. Ending a session while the page is open repaints it as a guest, assuming the presenter reports the logout through `onLogout` as it probably does. No public signature changes. `newInstance`, `inject` and `onViewClicked` are untouched, so the main activity, the Dagger component and the generated view binding keep working.

For testing, I would pin down the following. After a repaint with a non-VIP profile, the flag is `GONE` whatever its prior state was. After logout, the coin text is "0", the message dot is hidden and `userInfo` is null. A logged-in session with an empty user id also leaves `userInfo` null and the counter at "0". An unread event with a count of 3 lights the dot only when logged in. A stored read time of 150000 ms shows "2" right after `initData` with no event posted.

@@ -6,6 +6,8 @@
  * `updateUserState` always repaints from the database copy rather than from a passed-in object.
  * EventBus subscribers react to read-time, unread-message, profile-refresh and ad-config events.
  * The `userInfo` field is shared between repainting and the account and profile-edit screens.
+ * Every repaint sets every account-dependent view for the current state (guest, logged in
+ * without a profile, logged in with a profile), so nothing from an earlier state survives it.
  */
 package com.prinelio.friendread.mvp.ui.fragment;
 
@@ -68,6 +70,18 @@
  * profile reload share the same `onRefresh` path.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements UserView, QMUIPullRefreshLayout.OnPullListener {
+    /**
+     * Text shown in the coin counter whenever no profile is known: for guests, before the first
+     * profile load and when the user id is missing.
+     */
+    private static final String NO_PROFILE_COIN_TEXT = "0";
+
+    /**
+     * Milliseconds per minute; today's read time is stored in milliseconds and shown in whole
+     * minutes.
+     */
+    private static final long READ_TIME_UNIT_MS = 60000L;
+
     @BindView(R.id.pull_to_refresh)
     QMUIPullRefreshLayout pullRefreshLayout;
 
@@ -101,8 +115,9 @@
 
     /**
      * Last known profile, set from the network in `showUserInfo` or from the database in
-     * `updateUserState` and the two `open*` methods. It stays null when the database has no row
-     * for the current user id.
+     * `updateUserState` and the two `open*` methods. It is null when the database has no row for
+     * the current user id, when that id is empty, and after a repaint in the guest state, so no
+     * bean from an earlier account is handed to the account or profile-edit screens.
      */
     UserInfoBean userInfo;
     @BindView(R.id.lv_message_center)
@@ -139,10 +154,8 @@
 
         onRefresh();
 
-        // Paints the cached database state at once, without waiting for the presenter's network
-        // answer.
-        updateUserState();
-        // Called here only to fill the customer-service QQ text from the client config.
+        // Fills the customer-service QQ text from the client config and paints the cached
+        // database state at once, without waiting for the presenter's network answer.
         onLogout();
         // Applies the invite switch once at startup; the null argument is fine because the handler
         // never reads its parameter.
@@ -190,15 +203,15 @@
 
     @Subscribe
     public void initReadTime(EventBusTags.ReadTimeEvent event) {
-        // Ignores the event payload and reads the stored millisecond total, then converts it with
-        // integer division: 150000 ms shows "2".
-        tvMyReadTime.setText("" + ((LoginCacheUtil.getTodayReadTime() / 60000L)));
+        // Ignores the event payload; the figure is always repainted from the stored total.
+        renderReadTime();
     }
 
     @Subscribe
     public void messageUnreadChange(EventBusTags.MessageUnReadEvent event) {
-        // Shows the red dot only for a positive unread count; zero or a negative count hides it.
-        lvMessageCenter.setRedDotVisible(event.getUnreadCount() > 0);
+        // Shows the red dot only for a positive unread count while an account is logged in; zero,
+        // a negative count or a guest session hides it, so a late event cannot mark a guest page.
+        lvMessageCenter.setRedDotVisible(LoginCacheUtil.isAccountLogin() && event.getUnreadCount() > 0);
     }
 
     @OnClick({R.id.tv_my_gold_number, R.id.tv_my_read_time, R.id.tv_my_gold_small_change, R.id.lv_read_history, R.id.lv_my_bookrack,
@@ -403,50 +416,103 @@
      * 更新用户状态
      */
     private void updateUserState() {
-        // The logged-in layout swaps the login button for the account and profile buttons. The
-        // avatar then falls back to the default icon when the user id is empty or the database has
-        // no row.
-        if (LoginCacheUtil.isAccountLogin()) {
-            btnAccountManager.setVisibility(View.VISIBLE);
-            btnUserInfo.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-            String userid = LoginCacheUtil.getUserId();
-            if (TextUtils.isEmpty(userid)) {
-                ivUserIcon.setImageResource(R.mipmap.ic_user_icon_default);
-                // A null address lets the image loader apply its own default for a missing avatar.
-                ImageLoadUtils.loadUserIcon(null, ivUserIcon, getActivity());
-                return;
-            }
-            userInfo = DBManger.getInstance().getUserInfo(userid);
-            if (userInfo == null) {
-                ivUserIcon.setImageResource(R.mipmap.ic_user_icon_default);
-                return;
-            }
-            ImageLoadUtils.loadUserIcon(userInfo.getUser_img(), ivUserIcon, getActivity());
-            tvMyGoldNumber.setText("" + userInfo.getUser_coin());
-            // VIP users get the flag and an amber border; others keep a white border.
-            if (this.userInfo.isVip()) {
-                ivUserVipFlag.setVisibility(View.VISIBLE);
-                this.ivUserIcon.setBorderColor(getResources().getColor(R.color.color_ffb300));
-            } else {
-                this.ivUserIcon.setBorderColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            // The guest layout hides the account buttons and the VIP flag, and shows the
-            // logged-out avatar with a white border.
-            btnAccountManager.setVisibility(View.GONE);
-            btnUserInfo.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-            ivUserIcon.setImageResource(R.mipmap.ic_user_image_loginout);
-            this.ivUserIcon.setBorderColor(getResources().getColor(R.color.white));
-            this.ivUserVipFlag.setVisibility(View.GONE);
-        }
+        // Each state paints every account-dependent view, so nothing from a previous account, an
+        // expired VIP status or an earlier session is left behind by a repaint.
+        if (!LoginCacheUtil.isAccountLogin()) {
+            renderGuestState();
+            return;
+        }
+        String userid = LoginCacheUtil.getUserId();
+        if (TextUtils.isEmpty(userid)) {
+            // Without an id there is no row to look up, and no earlier bean may stand in for it.
+            userInfo = null;
+            renderMissingProfileState(true);
+            return;
+        }
+        userInfo = DBManger.getInstance().getUserInfo(userid);
+        if (userInfo == null) {
+            renderMissingProfileState(false);
+            return;
+        }
+        renderProfileState(userInfo);
+    }
+
+    /**
+     * Logged in with a cached profile: account buttons, avatar, coin count and VIP decoration all
+     * come from the bean.
+     */
+    private void renderProfileState(@NonNull UserInfoBean user) {
+        renderAccountButtons(true);
+        ImageLoadUtils.loadUserIcon(user.getUser_img(), ivUserIcon, getActivity());
+        tvMyGoldNumber.setText("" + user.getUser_coin());
+        renderVipState(user.isVip());
+        renderReadTime();
+    }
+
+    /**
+     * Logged in but without a usable profile, either because the user id is empty or because the
+     * database has no row yet. The account buttons stay available; the avatar, coin count and VIP
+     * decoration fall back to their no-profile look.
+     *
+     * @param noUserId true when the user id itself is empty, in which case the image loader is
+     *                 also asked to apply its own default
+     */
+    private void renderMissingProfileState(boolean noUserId) {
+        renderAccountButtons(true);
+        ivUserIcon.setImageResource(R.mipmap.ic_user_icon_default);
+        if (noUserId) {
+            // A null address lets the image loader apply its own default for a missing avatar.
+            ImageLoadUtils.loadUserIcon(null, ivUserIcon, getActivity());
+        }
+        tvMyGoldNumber.setText(NO_PROFILE_COIN_TEXT);
+        renderVipState(false);
+        renderReadTime();
+    }
+
+    /**
+     * Guest: the login button replaces the account buttons, the logged-out avatar is shown and
+     * everything that belonged to the previous account is cleared, including the cached bean and
+     * the unread-message dot.
+     */
+    private void renderGuestState() {
+        userInfo = null;
+        renderAccountButtons(false);
+        ivUserIcon.setImageResource(R.mipmap.ic_user_image_loginout);
+        tvMyGoldNumber.setText(NO_PROFILE_COIN_TEXT);
+        renderVipState(false);
+        lvMessageCenter.setRedDotVisible(false);
+        renderReadTime();
+    }
+
+    /**
+     * The logged-in layout swaps the login button for the account and profile buttons; the guest
+     * layout does the reverse.
+     */
+    private void renderAccountButtons(boolean loggedIn) {
+        btnAccountManager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnUserInfo.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderVipState(boolean vip) {
+        // VIP users get the flag and an amber border; everyone else has the flag hidden and a
+        // white border, so a lapsed VIP loses the decoration on the next repaint.
+        ivUserVipFlag.setVisibility(vip ? View.VISIBLE : View.GONE);
+        ivUserIcon.setBorderColor(getResources().getColor(vip ? R.color.color_ffb300 : R.color.white));
+    }
+
+    private void renderReadTime() {
+        // Reads the stored millisecond total and converts it with integer division: 150000 ms
+        // shows "2".
+        tvMyReadTime.setText("" + (LoginCacheUtil.getTodayReadTime() / READ_TIME_UNIT_MS));
     }
 
     @Override
     public void onLogout() {
-        // Refreshes the customer-service QQ text from the current client config.
+        // Refreshes the customer-service QQ text from the current client config and repaints the
+        // account views, so a session that ends while the page is open shows the guest state.
         tvQQServer.setText(LoginCacheUtil.getClientConfig().getServer_qq());
+        updateUserState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
